A user who picks non-personalized ads does not keep getting them. After the interstitial is closed, its replacement is loaded with a plain request, so from then on that ad is personalized again. The settings menu has the opposite gap. Someone who earlier chose non-personalized ads and now picks personalized ones sees nothing change, because only a non-personalized choice causes a reload. The screen should remember the latest choice, whether stored or made in a form, and every later ad request should follow it. That includes the reload after an interstitial closes.

Right now there are three places that build a non-personalized request. The first is the startup branch for a stored NON_PERSONALIZED status. The second is the startup form's onConsentFormClosed, and the third is the settings form's onConsentFormClosed. Each one builds a fresh Bundle with "npa" = "1" and attaches it through addNetworkExtrasBundle(AdMobAdapter.class, extras). It then loads that request into both adView and interstitialAd. Nothing records that the choice was made. The request object is used once and then dropped.

The interstitial's AdListener is where this causes trouble. In onAdClosed it opens Main_Activity1 and then loads new AdRequest.Builder().build() into the same interstitialAd. That request has no extras. Suppose a user in the EEA has a stored NON_PERSONALIZED status. At startup, after the consent answer arrives, the interstitial gets the npa request. The user taps start, sees the ad and closes it. The next interstitial is then loaded with no "npa" extra. The choice holds for exactly one interstitial.

The settings path has the reverse problem. requestConsent's form listener reloads only when the closing status is NON_PERSONALIZED. Take a user who chose non-personalized at an earlier start and now opens settings and picks personalized. The form closes with PERSONALIZED and nothing is reloaded, so both ads stay on the npa request they last loaded. The comment there says this outright: any other closing status leaves the ads as they were.

The fix is to keep the choice in one place and build every later request from it. I'll add a boolean field, nonPersonalizedAds, which defaults to false, and a private buildAdRequest() that returns a plain request when the flag is false. When the flag is true it returns one that carries the same "npa" = "1" adapter extra as today. The three non-personalized call sites set the flag and call the builder, which also replaces three copies of the bundle setup with one. onAdClosed calls the builder as well, so the reload after a close follows the choice.

I considered reading the stored status again inside onAdClosed instead of keeping a field. That would mean asking the consent SDK for something this file does not ask it for today. The consent callbacks already receive the status, so setting a field when they receive it is the smaller and more direct route. I also considered rebuilding the npa request inline in onAdClosed. That would add a fourth copy of the bundle code, and it still would not handle a user who switches back to personalized.

In the settings form, the condition widens to PERSONALIZED or NON_PERSONALIZED. In either case the flag is set to whether the status is NON_PERSONALIZED, and both ads are reloaded with buildAdRequest(). Any other closing status, such as UNKNOWN, still leaves both the ads and the flag as they were. Picking NON_PERSONALIZED again reloads with the npa request, as it does now. Picking PERSONALIZED now reloads with a plain request, and that is the new behaviour users will notice.

The startup form is different. It is reached only in the else branch, after the status has been found to be neither PERSONALIZED nor NON_PERSONALIZED, so nothing has set the flag at that point and it is still false. A PERSONALIZED close there would only reload the plain requests that onCreate has already made. So that listener keeps its single NON_PERSONALIZED condition. It sets the flag to true and loads the built request. I'll rewrite its comment, because it currently says "Same rule as in requestConsent", and that will no longer be true.

Here are two examples. First, a stored NON_PERSONALIZED status, followed by start, then the interstitial is shown and closed. Today the reload after the close is a request with no network extras. With the change, the startup branch has set nonPersonalizedAds to true, so onAdClosed loads a request carrying "npa" = "1". Second, the flag is already true and the user opens the settings form and closes it with PERSONALIZED. Today nothing is reloaded and the ads stay on the npa request. With the change, the flag becomes false and both adView and interstitialAd load a request with no extras.

Some cases stay the same. Outside the EEA, or when the region is unknown and the status is PERSONALIZED, none of these branches run, the flag stays false, and every request stays plain as it is now. If the consent update fails, onFailedToUpdateConsentInfo still does nothing and the flag is still false, so onAdClosed reloads plain just as it does today. Form errors are ignored exactly as before. If the activity is recreated, the field resets, but onCreate runs the consent check again and the stored NON_PERSONALIZED branch sets the flag again. In the short window before that answer arrives, the first requests are plain, as they already are.

The initial requests in onCreate (adRequest1 and the banner's adRequest) stay as they are. They run before any consent answer, when the flag can only be false, so routing them through the builder would change nothing. Bundle and AdMobAdapter are still imported and are now used inside buildAdRequest, so no imports change. Nothing public changes, and onBackPressed, onCreateOptionsMenu and the rating dialog are not touched.

A few comments need to change with the code. The interstitialAd field comment says either consent path may replace the request with the non-personalized one. Now the settings path may also switch it to a plain one, so it should say the request matches the user's choice. The comment above setAdListener should say that the fresh request follows the remembered choice. The stored-status comment should mention that the choice is remembered for later requests.

A Robolectric test should check three things. After a stored NON_PERSONALIZED answer, closing the interstitial loads a request whose AdMobAdapter extras contain "npa" = "1". After the settings form closes with PERSONALIZED, the next request has no such extra. A status that is neither choice leaves the previously loaded request in place.

@@ -50,8 +50,8 @@
 
     /**
      * Created once in onCreate and reused for later shows. After a close, its listener loads a new
-     * request into the same object. Either consent path may also replace the loaded request with
-     * the non-personalized one.
+     * request, built to match the user's consent choice, into the same object. Either consent path
+     * may also replace the loaded request with one that matches the choice just made.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -65,6 +65,27 @@
      * the previous form.
      */
     private ConsentForm consentForm;
+
+    /**
+     * True once the user's consent choice, stored or made in a form, is non-personalized. Every
+     * request built by buildAdRequest follows it, including the reload after an interstitial
+     * closes.
+     */
+    private boolean nonPersonalizedAds;
+
+    /**
+     * Builds the request for the banner and the interstitial. While nonPersonalizedAds is set it
+     * carries the AdMob adapter extra "npa" = "1"; otherwise it is a plain request with no extras.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 
     /**
      * Settings-menu consent path. Unlike the check in onCreate, it looks only at
@@ -112,17 +133,16 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                                            // Only NON_PERSONALIZED leads to a request built with
-                                            // the AdMob adapter extra "npa" = "1", loaded into the
-                                            // banner and the interstitial. Any other closing status
-                                            // leaves the ads as they were.
-                                            if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-
-                                                Bundle extras = new Bundle();
-                                                extras.putString("npa", "1");
-                                                AdRequest adRequest = new AdRequest.Builder()
-                                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                        .build();
+                                            // A PERSONALIZED or NON_PERSONALIZED choice is
+                                            // remembered and both ads are reloaded with a matching
+                                            // request, so switching back to personalized ads takes
+                                            // effect at once. Any other closing status leaves the
+                                            // ads and the remembered choice as they were.
+                                            if(consentStatus == ConsentStatus.PERSONALIZED
+                                                    || consentStatus == ConsentStatus.NON_PERSONALIZED){
+
+                                                nonPersonalizedAds = consentStatus == ConsentStatus.NON_PERSONALIZED;
+                                                AdRequest adRequest = buildAdRequest();
                                                 adView.loadAd(adRequest);
                                                 interstitialAd.loadAd(adRequest);
                                             }
@@ -270,14 +290,14 @@
         interstitialAd.loadAd(adRequest1);
         // When start() finds isLoaded() true, it shows this interstitial instead of opening
         // Main_Activity1 itself. In that case this callback opens the screen and loads a fresh
-        // request into the same object for the next use.
+        // request into the same object for the next use, following the remembered consent choice.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 Intent intent =new Intent(Main_Activity.this, Main_Activity1.class);
                 startActivity(intent);
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = buildAdRequest();
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -318,14 +338,11 @@
                     if(consentStatus != ConsentStatus.PERSONALIZED){
 
                         // A stored non-personalized choice is applied straight away, without
-                        // showing a form.
+                        // showing a form, and remembered for every later request.
                         if(consentStatus == ConsentStatus.NON_PERSONALIZED){
 
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
+                            nonPersonalizedAds = true;
+                            AdRequest adRequest = buildAdRequest();
                             adView.loadAd(adRequest);
                             interstitialAd.loadAd(adRequest);
                         }else{
@@ -349,16 +366,14 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                                            // Same rule as in requestConsent: only
-                                            // NON_PERSONALIZED triggers a reload. A PERSONALIZED
-                                            // choice keeps the plain requests already loaded.
+                                            // Only NON_PERSONALIZED triggers a reload here. This
+                                            // form appears only when no choice is stored yet, so a
+                                            // PERSONALIZED choice keeps the plain requests already
+                                            // loaded.
                                             if(consentStatus == ConsentStatus.NON_PERSONALIZED){
 
-                                                Bundle extras = new Bundle();
-                                                extras.putString("npa", "1");
-                                                AdRequest adRequest = new AdRequest.Builder()
-                                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                        .build();
+                                                nonPersonalizedAds = true;
+                                                AdRequest adRequest = buildAdRequest();
                                                 adView.loadAd(adRequest);
                                                 interstitialAd.loadAd(adRequest);
                                             }
